When both correction rules in the battery config are broken, only the voltage problem is reported. The amperage rule is not parsed until the voltage rule is valid, so an integrator fixes one rule, restarts, and then meets the second error. Check both rules on every setup and deliver every problem to the error listener, at most one per rule and voltage first, so a bad config can be repaired in one pass. The listener may therefore be called twice per setup. The "disabled" log line should still appear once, covering all problems. Setups with one bad rule, or none, must behave as they do today.

createCorrectionSetup parses the voltage rule first and ends that call with an elvis return. If parseCorrectionRule gives null for voltage, the function leaves immediately and currentRulesJson is never looked at. The comment above the call says so openly: amperage is not parsed and at most one error is reported per call. That is the behaviour I want to change.

The cost falls on whoever writes the config. The two rule strings are independent, since neither parse uses anything from the other, so a mistake in one says nothing about the other. The error listener is the programmatic way to learn what is wrong, and today it hides the second mistake until the first is repaired. With remotely delivered config, that could mean a second round trip for a problem that was already detectable.

Consider a concrete input: voltageRulesJson is malformed JSON and currentRulesJson is well-formed JSON whose expression does not parse. Under the present lines the log gets "Invalid voltage correction rule JSON: ...", the listener gets one BatteryMonitorException with InvalidVoltageCorrectionExpression, the disabled message is logged, and the result is null. Nothing mentions amperage. Under the new lines the log also gets "Invalid amperage correction expression: ...", and the listener gets two exceptions: the voltage one, then one with InvalidAmperageCorrectionExpression. The disabled message follows once and the result is still null.

The second input is a valid voltage rule with a malformed amperage rule. Today the amperage failure is logged, the listener is called once with InvalidAmperageCorrectionExpression, the disabled line is logged, and null is returned. The new lines give that same sequence with the same texts, because the list of errors holds exactly one entry. A lone bad voltage rule also keeps its sequence, except that the amperage rule is parsed silently between the log line and the listener call.

The smallest fix would be to drop the first elvis return, keep both nullable results, and return null if either is null. That would deliver both errors, but parseCorrectionRule calls reportInvalidConfig itself, and that function also logs that the monitor is disabled. Two bad rules would then announce the same shutdown twice, each time giving only half of the reason. Being disabled is a fact about the whole config, not about one rule, so it should be stated after both rules are known.

That points to separating parsing from reporting. parseCorrectionRule should decide whether one rule is usable and say why if it is not, while createCorrectionSetup should decide what that means for the config. Once parsing no longer talks to the listener, its errorListener parameter has no purpose and goes away. The per-rule "Invalid ..." log lines stay in the parser, because the name label and the distinction between JSON and expression failures are known there.

The parser then needs to return more than a nullable setup, because null cannot carry the exception. I could pass in a mutable list for it to append to, but then the null and the list entry would have to be kept in step by convention. A small private sealed class with a Parsed case and a Rejected case makes that impossible to get wrong: a rule has either a setup or an error. It also lets smart casts give me both setups after the check without any forced unwrapping.

Result<CorrectionRuleSetup> is another option, since the function already uses runCatching. However, its failure side is a plain Throwable, while the listener needs a BatteryMonitorException, so I would have to cast it back. Depending on the Kotlin version the project uses, Result as a return type may also be restricted. The dedicated type avoids both questions.

Inside the parser, the early returns in the two onFailure lambdas still work as they do now, because onFailure is inline. They return a Rejected value instead of null, built by the same createMonitorException call with the same code and cause. A rule with broken JSON therefore never reaches the expression step, and each rule contributes at most one error. This is right, because without a parsed rule there is no expression to check.

reportInvalidConfig now takes a list. The runCatching around onError has to sit inside the loop rather than around it. Otherwise a listener that throws on the voltage error would also lose the amperage one, which would bring back the same gap by another route. Each exception from the listener is still logged with the existing text, and a null listener is still a no-op while the disabled line is written anyway.

The disabled line joins the messages with "; ". For a single error, joining adds no separator, so the text matches today's. A null message currently shows up as the word null through string interpolation, and calling toString on the nullable message keeps that. With two errors the joined text does not say which message belongs to which rule, but the "Invalid voltage ..." and "Invalid amperage ..." lines logged before it do.

The signature and nullable return type of createCorrectionSetup stay as they are. AppMetricsTrackerInternal calls it with the rule strings from batteryConfig, and that call continues to compile and to get a setup or null under the same conditions. The one difference outside this object is that a listener can receive two calls from one setup. A listener that assumes a single call, for example one that shows a dialog, would probably need to tolerate that, so it is worth stating in the KDoc.

Parsing amperage after a voltage failure is also new work on that path. It is one more parse, and an exception from it is caught by the same runCatching, so it cannot turn a null result into a crash. I expect fromJson and ExpressionParser.parse to have no side effects, but that should be checked.

A test should give two broken rules and assert that the listener sees exactly two errors, voltage code first, that the disabled line is logged once, and that the result is null. A second test should use a listener that throws on its first call and still expect the second error to arrive. Cases with only one broken rule should pin one listener call and the unchanged disabled text, and a case with two valid rules should pin a non-null setup with both versions and no listener call.

@@ -1,10 +1,10 @@
 /*
  * Turns the voltage and amperage correction rule JSON strings into a BatteryCorrectionSetup
  * holding two CorrectionApplier instances plus the ruleset versions. Each rule is first parsed
- * from JSON, then its expression is parsed into an AST. Any failure is logged, reported to the
- * optional error listener as a BatteryMonitorException, and turned into a null result instead of a
- * thrown exception. Voltage is processed before amperage, so a bad voltage rule ends the work
- * before the amperage rule is read.
+ * from JSON, then its expression is parsed into an AST. Both rules are always checked, voltage
+ * before amperage, so one call reveals every broken rule. Each failure is logged and reported to
+ * the optional error listener as a BatteryMonitorException, and any failure turns the result into
+ * null instead of a thrown exception.
  */
 package ru.pelraro.appmetricstracker.monitors.battery
 
@@ -14,6 +14,16 @@
 import ru.pelraro.appmetricstracker.monitors.battery.correction.ExpressionParser
 
 internal object BatteryCorrectionFactory {
+    /**
+     * Outcome of checking a single rule: either a usable setup or the error that rejects it, never
+     * both.
+     */
+    private sealed class RuleOutcome {
+        class Parsed(val setup: CorrectionRuleSetup) : RuleOutcome()
+
+        class Rejected(val error: BatteryMonitorException) : RuleOutcome()
+    }
+
     /**
      * Wraps a parse failure with the given code; the message is taken from the cause and is null
      * when the cause or its message is null.
@@ -27,30 +37,27 @@
     }
 
     /**
-     * Returns null after reporting when either the JSON step or the expression step fails; name
-     * only labels the log messages.
+     * Returns a rejected outcome when either the JSON step or the expression step fails. The
+     * failure is logged here, but telling the listener is left to the caller, which knows the
+     * state of both rules; name only labels the log messages.
      */
     private fun parseCorrectionRule(
         rulesJson: String,
         invalidJsonCode: BatteryCodes,
         invalidExpressionCode: BatteryCodes,
         name: String,
-        errorListener: BatteryErrorListener?,
         logging: AppLogger
-    ): CorrectionRuleSetup? {
-        // runCatching turns any exception from fromJson into a failed Result, so it is reported
-        // rather than propagated.
+    ): RuleOutcome {
+        // runCatching turns any exception from fromJson into a failed Result, so it becomes a
+        // rejected outcome rather than being propagated.
         val ruleResult = runCatching { BatteryCorrectionRule.fromJson(rulesJson) }
         ruleResult.onFailure { error ->
             logging.log("BatteryMonitor", "Invalid $name correction rule JSON: ${error.message}")
-            reportInvalidConfig(
-                error = createMonitorException(code = invalidJsonCode, cause = error),
-                errorListener = errorListener,
-                logging = logging
-            )
             // Because onFailure takes an inline lambda, this return leaves parseCorrectionRule
             // itself, so the expression step is never reached after a JSON failure.
-            return null
+            return RuleOutcome.Rejected(
+                createMonitorException(code = invalidJsonCode, cause = error)
+            )
         }
 
         // Cannot throw here, since the failure case has already returned above.
@@ -58,47 +65,50 @@
         val astResult = runCatching { ExpressionParser.parse(rule.expression) }
         astResult.onFailure { error ->
             logging.log("BatteryMonitor", "Invalid $name correction expression: ${error.message}")
-            reportInvalidConfig(
-                error = createMonitorException(code = invalidExpressionCode, cause = error),
-                errorListener = errorListener,
-                logging = logging
+            return RuleOutcome.Rejected(
+                createMonitorException(code = invalidExpressionCode, cause = error)
             )
-            return null
         }
 
-        return CorrectionRuleSetup(
-            ast = astResult.getOrThrow(),
-            version = rule.version,
-            min = rule.min,
-            max = rule.max
+        return RuleOutcome.Parsed(
+            CorrectionRuleSetup(
+                ast = astResult.getOrThrow(),
+                version = rule.version,
+                min = rule.min,
+                max = rule.max
+            )
         )
     }
 
     /**
-     * The listener call is wrapped so that an exception thrown by listener code is logged instead
-     * of escaping from configuration.
+     * Passes every error to the listener in the given order, then logs once that the monitor is
+     * disabled. Each listener call is wrapped so that an exception thrown by listener code is
+     * logged instead of escaping from configuration.
      */
     private fun reportInvalidConfig(
-        error: BatteryMonitorException,
+        errors: List<BatteryMonitorException>,
         errorListener: BatteryErrorListener?,
         logging: AppLogger
     ) {
-        // A null listener makes this call a no-op; the disabled message below is logged either
-        // way.
-        runCatching { errorListener?.onError(error) }
-            .onFailure { inner ->
-                logging.error(inner, "BatteryMonitorErrorListener threw an exception")
-            }
+        // A null listener makes these calls no-ops; the disabled message below is logged either
+        // way. Wrapping each call separately keeps a throwing listener from losing later errors.
+        errors.forEach { error ->
+            runCatching { errorListener?.onError(error) }
+                .onFailure { inner ->
+                    logging.error(inner, "BatteryMonitorErrorListener threw an exception")
+                }
+        }
 
+        val reasons = errors.joinToString("; ") { it.message.toString() }
         logging.log(
             "BatteryMonitor",
-            "BatteryMonitor is disabled because correction config is invalid: ${error.message}"
+            "BatteryMonitor is disabled because correction config is invalid: $reasons"
         )
     }
 
     /**
-     * Returns a setup only when both rules parse; otherwise returns null after one error has been
-     * reported.
+     * Returns a setup only when both rules parse; otherwise returns null after one error per
+     * broken rule has been reported, so the listener may be called twice, voltage first.
      */
     fun createCorrectionSetup(
         voltageRulesJson: String,
@@ -106,25 +116,37 @@
         errorListener: BatteryErrorListener?,
         logging: AppLogger
     ): BatteryCorrectionSetup? {
-        // The elvis return stops here on a bad voltage rule, so amperage is not parsed and at most
-        // one error is reported per call.
-        val voltageSetup = parseCorrectionRule(
+        // Both rules are parsed before either outcome is examined, so a bad voltage rule does not
+        // hide a bad amperage rule.
+        val voltageOutcome = parseCorrectionRule(
             rulesJson = voltageRulesJson,
             invalidJsonCode = BatteryCodes.InvalidVoltageCorrectionExpression,
             invalidExpressionCode = BatteryCodes.InvalidVoltageCorrectionExpression,
             name = "voltage",
-            errorListener = errorListener,
             logging = logging
-        ) ?: return null
+        )
 
-        val amperageSetup = parseCorrectionRule(
+        val amperageOutcome = parseCorrectionRule(
             rulesJson = currentRulesJson,
             invalidJsonCode = BatteryCodes.InvalidAmperageCorrectionExpression,
             invalidExpressionCode = BatteryCodes.InvalidAmperageCorrectionExpression,
             name = "amperage",
-            errorListener = errorListener,
             logging = logging
-        ) ?: return null
+        )
+
+        if (voltageOutcome !is RuleOutcome.Parsed || amperageOutcome !is RuleOutcome.Parsed) {
+            reportInvalidConfig(
+                errors = listOf(voltageOutcome, amperageOutcome)
+                    .filterIsInstance<RuleOutcome.Rejected>()
+                    .map { it.error },
+                errorListener = errorListener,
+                logging = logging
+            )
+            return null
+        }
+
+        val voltageSetup = voltageOutcome.setup
+        val amperageSetup = amperageOutcome.setup
 
         // Each applier gets only its AST and bounds; the ruleset versions are kept alongside for
         // the caller.
